The theme list keeps its selection look by remembering one label, and that label may since have been reused for another theme. A click then recolours an unrelated label. The text of a label that loses its selection to another also takes its colour from a different source than every other unselected label. And calling code cannot move or clear the selection on an existing adapter; it has to build a new one.

Every bound label should always match the current selection, with one unselected look. Callers should be able to change the selection at any time, without triggering the topic click listener.

The selection is really one number, selectedIndex, but the code that draws it relies on a second piece of state, selectedView. That field holds the label last drawn or clicked as selected, and a click uses it to undo the old highlight. The two can disagree, and nothing reconciles them until the labels happen to be bound again.

The disagreement comes from recycling. getView assigns selectedView only when the position being bound equals selectedIndex. When that same label is later bound to another position, the else branch paints it unselected but leaves selectedView pointing at it. From then on the field names a label that shows some other theme.

Take a list with index 0 selected. The label for 0 scrolls away and is reused for position 7, which draws it with text #4DFFFFFF on the gray shape. Now the user clicks 4. resetLastSelectedStyle still holds the label now showing 7, so it sets that label's text to R.color.theme_label_bg. Label 7 had no part in the click, yet its text colour is written from another source.

That shows the second problem: the unselected look is defined twice. Binding and deselecting use the parsed colour #4DFFFFFF, while the reset helper reads theme_label_bg. I have not checked what that resource holds, but even if the two match today, nothing keeps them matched. With 2 selected, clicking 4 leaves label 2 with the resource colour. Clicking 4 again runs the same reset on label 4 but then overwrites it with #4DFFFFFF, so two labels that both just lost their selection take their text colour from different places.

The third gap is that only a click changes selectedIndex once the adapter exists. PostNewsGridActivity constructs a NewsThemeAdapter in several places, sometimes with a starting index of 0 and sometimes without one. A screen that merely wants to move or drop the highlight has no lighter route than constructing again, which also discards the listener set on the old adapter.

All three have the same cure: the look of a label should be computed from its own position and selectedIndex, in one place, whenever either changes. So the holder records the position it was last bound to, and a single styleLabel method compares that with selectedIndex and applies the purple or the gray look. I keep #4DFFFFFF as the unselected text colour, because every bind already uses it; the resource colour only ever appears in the reset helper. That is the one visual difference a caller could notice, on a label whose selection is taken by another.

The obvious way to refresh after a change is notifyDataSetChanged, which BaseAdapter provides. I decide against it for two reasons. It works only if whatever hosts the labels observes the adapter, and a custom container that calls getView directly and lays out the results itself would show nothing. The present click code styles labels directly and so works in either kind of host, and I do not want to lose that. It also asks the host to rebuild its rows when the themes themselves have not changed.

Instead the adapter remembers the holders it has bound and restyles them when the selection moves. Keeping only the previous label, with its position stored alongside, would be smaller, but it fails if a host obtains more than one label for the same position, for example one to measure and one to show. With a set, every label bound to the selected position gets the highlight and every other one loses it, however many there are.

Holding the labels must not keep them alive. A host that passes a null convertView each time makes a fresh holder on every call, and an ordinary list of holders would grow for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. A holder stays reachable through the tag on its own row view, so it remains in the set while the row is in use and can be collected once the host drops it. Rebinding adds the same holder again, which a set ignores.

The public entry point is setSelectedIndex, taking an index or -1 to clear. The click handler goes through it too, so there is a single path that changes the selection after construction. Replaying the earlier cases: with 2 selected, clicking 4 passes 4, label 2 becomes #4DFFFFFF on gray and label 4 becomes #FFF9C830 on purple. Clicking 4 again passes -1 and both end up with the same unselected look. In the recycled case the holder's position is 7, which is not 4, so the label keeps its #4DFFFFFF text.

The listener contract stays with clicks. onClick still calls topicClickListener.onItemTopicClick after the labels are restyled, and still passes the new index, which is -1 after a deselect. setSelectedIndex itself stays silent. If it reported too, a caller that sets the selection from within its own listener could call itself back, and restoring a saved choice would look like a user action.

I do not range-check the index. A caller may select before the themes have arrived, and an index with no label simply highlights nothing until a label for it is bound. The cost is that getCurrentSelectedIndex can return a position the list does not have. PostNewsGridActivity already compares the index with getCount in one place, but SmToicLableView looks up a circle straight from the returned index, so anyone who starts setting the selection there needs to pass a real one. I say in the comment that the value is not checked.

Restyling walks all live holders, including rows the host may be keeping aside for reuse. That is harmless, since such a row is given its new position and styled again when it is next bound. The number of labels is probably small, and each visit only sets a text colour and a background. setSelectedIndex touches views, so it belongs on the main thread, as the click handler already does. Whether clicking is allowed is still decided at bind time; I leave that alone, because it concerns taps and not how the selection is drawn.

Tests should bind labels through getView and check them after the selection changes. One binds 2 and 4 with 2 selected, clicks 4, and expects label 2 to have the same text colour as a label that was never selected. One reuses the selected label for position 7, clicks 4, and expects the reused label's colour to be unchanged. One binds two separate labels to the same position, selects it, and expects both highlighted. The last calls setSelectedIndex with an index and then with -1, and expects the labels and getCurrentSelectedIndex to follow while the listener hears nothing, whereas a click reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of circle themes as #title# labels with at most one selected, tracked by
- * selectedIndex. getView colors each label by comparing its position with selectedIndex. When
- * clicking is enabled, it also attaches a listener that toggles the selection, restores the
- * previously selected label's style through selectedView, and reports the new index to an optional
- * OnItemTopicLableClickListener.
+ * selectedIndex. Every label is styled by comparing the position it was last bound to with
+ * selectedIndex, both when it is bound and whenever the selection changes. The selection moves
+ * through setSelectedIndex or, when clicking is enabled, through a click listener that toggles it
+ * and reports the new index to an optional OnItemTopicLableClickListener.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -19,7 +19,10 @@
 import com.lanririo.guimi.vo.Circle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsThemeAdapter extends BaseAdapter {
     private Context context;
@@ -29,10 +32,11 @@
      */
     private int selectedIndex = -1;
     /**
-     * Label last drawn or clicked as selected; used to restore its unselected style on the next
-     * click.
+     * Holders of the labels bound so far, restyled together when the selection changes. Held
+     * weakly, so a label that its container has dropped can still be collected.
      */
-    private TextView selectedView;
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Read on each getView, so setCanClick affects only labels bound after the list next redraws.
      */
@@ -84,18 +88,11 @@
         String text = "#" + circles.get(position).themeTitle + "#";
         holder.themeLabel.setText(text);
 
-        // Refreshing selectedView here keeps it pointing at the label that currently shows the
-        // selected position after rows are recycled.
-        if (selectedIndex == position) {
-            selectedView = holder.themeLabel;
-            holder.themeLabel.setTextColor(Color.parseColor("#FFF9C830"));
-            holder.themeLabel.setBackgroundResource(R.drawable.
-                    shape_theme_label_purple);
-        } else {
-            holder.themeLabel.setTextColor(Color.parseColor("#4DFFFFFF"));
-            holder.themeLabel.setBackgroundResource(R.drawable
-                    .shape_theme_label_gray);
-        }
+        // The position is recorded on every bind, so a recycled label is always styled for the
+        // theme it shows now. Adding a holder that is already in the set changes nothing.
+        holder.position = position;
+        boundHolders.add(holder);
+        styleLabel(holder);
 
         // When clicking is disabled, the listener is cleared here, so a recycled view does not keep
         // a listener from an earlier bind made while clicking was allowed.
@@ -104,23 +101,9 @@
             holder.themeLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old label is reset before this one is styled. Clicking index 4 while 2
-                    // is selected resets 2 and selects 4, and clicking 4 again resets it and sets
-                    // selectedIndex to -1.
-                    resetLastSelectedStyle(parent);
-                    if (selectedIndex != position) {
-                        selectedIndex = position;
-                        selectedView = (TextView) v;
-                        holder.themeLabel.setTextColor(Color.parseColor("#FFF9C830"));
-                        holder.themeLabel.setBackgroundResource(R.drawable.
-                                shape_theme_label_purple);
-                    } else {
-                        selectedIndex = -1;
-                        selectedView = null;
-                        holder.themeLabel.setTextColor(Color.parseColor("#4DFFFFFF"));
-                        holder.themeLabel.setBackgroundResource(R.drawable
-                                .shape_theme_label_gray);
-                    }
+                    // Clicking index 4 while 2 is selected moves the selection to 4, and clicking
+                    // 4 again clears it by setting selectedIndex to -1.
+                    setSelectedIndex(selectedIndex != position ? position : -1);
                     if (topicClickListener != null) {
                         // The listener gets the new index, which is -1 after a deselect.
                         topicClickListener.onItemTopicClick(selectedIndex);
@@ -135,16 +118,38 @@
 
     class ViewHolder {
         TextView themeLabel;
+        /**
+         * Position the label was last bound to.
+         */
+        int position;
     }
 
     public int getCurrentSelectedIndex() {
         return selectedIndex;
     }
 
-    private void resetLastSelectedStyle(ViewGroup parent) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.shape_theme_label_gray);
-            selectedView.setTextColor(context.getResources().getColor(R.color.theme_label_bg));
+    /**
+     * Selects the given index, or clears the selection with -1, and restyles the labels already
+     * bound. The OnItemTopicLableClickListener is not called; it hears only about clicks. As in
+     * the three-argument constructor, the index is not checked against the list.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (ViewHolder holder : boundHolders) {
+            styleLabel(holder);
+        }
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected label look.
+     */
+    private void styleLabel(ViewHolder holder) {
+        if (holder.position == selectedIndex) {
+            holder.themeLabel.setTextColor(Color.parseColor("#FFF9C830"));
+            holder.themeLabel.setBackgroundResource(R.drawable.shape_theme_label_purple);
+        } else {
+            holder.themeLabel.setTextColor(Color.parseColor("#4DFFFFFF"));
+            holder.themeLabel.setBackgroundResource(R.drawable.shape_theme_label_gray);
         }
     }
 
